The profile screen lets the viewer follow, chat with or block a user before that user's profile has loaded from the server. Until then it acts on whatever the opening screen passed: the follow request can carry a missing uid, and a block or chat is saved or started with an empty avatar. The check that hides these actions on the viewer's own profile also relies only on the passed uid. So it misses when only a mobile was passed, and it hides the actions for guests in that case. The actions should appear only once the profile has loaded, and only for other people's profiles.

Today onCreate copies uid, mobile and nickname from the intent, and avatar starts as "". It then decides whether to hide ll_actions by comparing Tools.formatString(uid) with the stored "uid" preference, and it fires other_info. The click handlers for btn_follow, btn_chat and btn_shield read the fields directly. Any tap before other_info answers therefore uses the intent values. attention() puts uid into "buid" as it stands, which is null if the caller passed only a mobile. shield() saves a Member with avatar "", and chat passes an empty avatar to ChatActivity.

The own-profile check has its own flaws. It runs once, against the intent uid, and is never repeated after other_info replaces uid with the server's value. If the intent carries only a mobile, uid is null and formatString gives "". For a logged-in viewer that does not match the stored uid, so their own profile shows follow, chat and shield. For a guest the stored uid is also "". The two empty strings match, so the row is hidden, although the login redirects in onClick are written for exactly that guest case.

Both problems come from deciding about the action row before the profile is known. I plan to hide ll_actions unconditionally in onCreate. In the success branch of other_info, after uid and the rest are filled and show() has run, I set it visible or gone from the server's uid. The profile counts as the viewer's own only when the stored uid is non-empty and equals uid. A guest with no stored uid always sees the row, and a tap sends them to LoginActivity as before.

The code suggests another route: a loaded flag checked at the top of the three click cases, with a toast while loading. That leaves buttons on screen that do nothing, needs a new message, and still needs the own-profile check moved to the response. Hiding the row fixes both problems in one place. It also matches how the file already treats the own-profile case, by visibility rather than by guards in onClick. The other entries, Ta's follow, fans, video and shoe, live outside ll_actions as far as the ids suggest. They stay reachable as now and still use the intent uid and mobile for early taps. I leave them alone, because they only browse.

Edge cases. If other_info fails, or returns a status other than HttpUtil.SUCCEED, the toast appears as before and the row stays hidden. Follow, chat and block are then unavailable on that screen until it is reopened. That is better than acting on an unresolved uid. A successful response with an empty server uid and a logged-in viewer shows the row. That is the same as today for a non-matching uid. attention() still reads uid, but it can only be reached after the refresh, so buid is always the server's value.

Comments need to follow. The header comment says a tap before the response uses the intent values with an empty avatar. The avatar field comment says chat and shield may pass an empty avatar before the profile loads. The buid comment in attention() says the value may still be the intent's. All three become false and must be rewritten. The old comment above the own-profile check goes away along with the check itself.

Examples. Suppose a logged-in viewer with stored uid "42" opens their own profile from a screen that passes only mobile. Today uid is null, "" differs from "42", and the row shows. After the response sets uid to "42" it still shows. With the new lines the row is hidden at start. When the response brings uid "42", the row is set to GONE. Now suppose a guest opens someone else's profile with no uid in the intent. Today "" equals "", and the row is hidden for good. With the new lines it appears once the response arrives. A tap on follow then opens LoginActivity.

A test should cover several cases. The row must be gone right after onCreate. It must be visible after a successful response for a different uid, gone for the viewer's own uid, and visible for a guest. It must stay gone after a failed or non-success response. After load, attention() must send the server uid as buid.

@@ -2,8 +2,9 @@
  * Shows another user's profile and lets the viewer follow, chat with, block or browse that user.
  * It first fills the header from the intent extras (uid, mobile, nickname, title), then at once
  * calls other_info. That request overwrites uid, mobile, nickname and avatar with the server's
- * values, and the click handlers later read those same fields. A tap before the response arrives
- * therefore still uses the intent values, with an empty avatar. Following goes through
+ * values, and the click handlers later read those same fields. The follow, chat and shield row
+ * stays hidden until that response succeeds, so those actions never run on the intent values,
+ * and it stays hidden for the viewer's own profile. Following goes through
  * attention(), which changes the local counts and the saved attention_num preference, and show()
  * redraws the button and counts after both requests.
  */
@@ -42,8 +43,8 @@
     private TextView tv_title, tv_nickname, tv_sign, tv_count;
     private Button btn_follow;
     /**
-     * avatar starts as "" so that chat and shield, if used before the profile loads, pass an empty
-     * avatar.
+     * avatar starts as "" and is filled by other_info; chat and shield only become reachable after
+     * that, so they always pass the server's avatar.
      */
     private String uid, mobile, nickname, avatar = "";
     /**
@@ -70,10 +71,10 @@
         // 直播横幅进来时标题为横幅标题
         if (getIntent().getIntExtra("type", 0) == 1 && !Tools.isNull(title))
             tv_title.setText(title);
-        // When the profile is the viewer's own (the intent uid equals the stored uid), the whole
-        // action row is hidden, so follow, chat and shield cannot be used on oneself.
-        if (Tools.formatString(uid).equals(sp.getString("uid", "")))
-            findViewById(R.id.ll_actions).setVisibility(View.GONE);
+        // The action row stays hidden until other_info succeeds, so follow, chat and shield always
+        // act on the server's uid, mobile, nickname and avatar; it is shown then only when the
+        // profile is not the viewer's own.
+        findViewById(R.id.ll_actions).setVisibility(View.GONE);
         // One listener serves all eight views, and onClick's switch tells them apart by id.
         for (int id : new int[]{R.id.ll_back, R.id.btn_follow, R.id.btn_chat, R.id.btn_shield, R.id.tv_ta_follow,
                 R.id.tv_ta_fans, R.id.tv_ta_video, R.id.tv_ta_shoe})
@@ -222,6 +223,12 @@
                         ImageLoader.getInstance().displayImage(avatar.startsWith("http") ? avatar : HttpUtil.IMG_ROOT + avatar,
                                 riv_avatar, MyApplication.getInstance().getOptions(R.mipmap.brush_icon));
                     show();
+                    // The own-profile check uses the server's uid, which is set even when the
+                    // intent only carried a mobile. A guest with no stored uid always sees the row
+                    // and is sent to login on tap.
+                    String myUid = sp.getString("uid", "");
+                    findViewById(R.id.ll_actions).setVisibility(
+                            !Tools.isNull(myUid) && myUid.equals(uid) ? View.GONE : View.VISIBLE);
                 } else {
                     T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
                 }
@@ -272,8 +279,8 @@
             }
         });
         LinkedHashMap<String, String> params = params();
-        // buid is the target's uid as it stands now: the intent value, or the server value once
-        // other_info has returned.
+        // buid is the server's uid for the target: the follow button is only reachable once
+        // other_info has returned successfully.
         params.put("buid", uid);
         controller.getData(HttpUtil.attention, params);
     }
